The suggestion list under a product can include the very product being viewed. The fragment is created with the current style's id, but that id is never used, so whatever the server returns is listed as is. Tapping that row only opens the same product again. The product on screen should be left out of its own suggestions. If it was the only suggestion, the usual "no suggestions" label should appear instead. This should keep working after the system recreates the fragment from saved state. Today the id is held only in a plain field, so it would be lost.

The fragment is built through the static Instance factory, which creates it with the empty constructor and copies the style id into the protected field _styleID. Nothing in the class reads that field afterwards. Bind takes the VectorStyle that the owning page fetched and copies every entry into a List. It sets hasData to true for each entry it copies, then chooses between showing labEmpty and showing the list. Finally it attaches an ArrayAdapter whose rows start ProductPage with the row's iD under the key styleid.

The gap is plain. The fragment already knows which style the page is showing, because both owners pass their current id to Instance: ProductPage passes dataResp.iD and ProductPageFragment passes _styleId. Bind never uses that id to filter. If the suggestion feed contains the product itself, as related-item lists often do, the user sees the current product among its suggestions. The click and selection listeners would start a second ProductPage for a style that is already open. A list whose purpose is to point elsewhere has no use for that row.

The fix I want is for Bind to skip, while it copies the vector, any entry whose id matches the current style. The loop that fills lststyle is the natural place. hasData is set inside the same loop, so skipping an entry there also keeps it out of the empty-versus-filled decision. If the vector holds only the current style, nothing is copied and hasData stays false. The existing branch then shows labEmpty and hides the list, which is exactly what a user should see when there is nothing else to suggest.

An alternative is to keep the row but make it inert, ignoring taps on the current style in the two listeners. That leaves a useless row on screen and means guarding two separate handlers. Filtering up front keeps the adapter, the visibility logic and both listeners unchanged, because the unwanted item never reaches them. Another alternative is to filter in the owning pages before they call Bind. But there are two owners, and the fragment already carries the id, so the rule belongs here once.

Comparing ids needs some care. _styleID is a String. The type of Style.iD is not something I can confirm from this class. It is passed to Intent.putExtra, which accepts several types, and the owners pass a value of that same kind of field to Instance, where it lands in a String parameter. So it is probably a String. To avoid depending on that, I will compare _styleID.equals(String.valueOf(style.iD)). That gives the same answer for a String and still does something sensible if the field turns out to be numeric. I will put the check in a small protected helper with its own doc comment, so the loop body reads as one decision.

The helper needs two guards. When _styleID is null, for example when someone uses the public empty constructor directly, nothing counts as the current style. Every entry is then kept, which matches today's behaviour exactly. When an entry in the vector is null, the helper returns false, so the entry is still added as it is today. I do not want this feature to quietly change how a malformed feed is handled. That is a separate question.

The second half of the problem is fragment recreation. A support Fragment that the system restores after a configuration change or process death is rebuilt through its public no-argument constructor. Only its arguments Bundle survives. The id that Instance put into _styleID would then be null, and by the rule above the filter would silently turn itself off. So Instance should also put the id into an arguments Bundle. In onCreate, the fragment reads it back when the field is empty. I will use the key "styleid" behind a small constant. A comment in Bind already says that ProductPageFragment.Instance uses the same key in its own arguments, so the naming stays consistent across the two fragments.

onCreate runs after onAttach and before onCreateView, so _styleID is in place before any Bind can touch the views. I only fill the field when it is null. That way a fragment fresh from Instance keeps the value it was given, and there is no double assignment to reason about. Calling setArguments inside Instance is safe because the fragment was created a line earlier and cannot be attached yet. setArguments would throw on an attached fragment, and that case cannot occur here.

The comments around the loop have to change with it. One says hasData is true exactly when the vector has at least one entry, and after this that is false. hasData becomes true exactly when at least one entry other than the current style is copied. The comment about copying the vector into a List is also no longer complete. The header comment for the class should mention that the current style is left out and that the id survives recreation through the arguments, because that is now part of what the class does.

Here are two worked cases. Take a vector of two styles with ids "12" and "15", and a fragment made with Instance("12"). Today both rows appear, the list is visible and labEmpty is gone. With the filter, lststyle holds only "15", hasData is true, the list is visible with a single row, and tapping it opens 15. In the second case the vector holds only "12" for the same fragment. Today the list is visible with one row that reopens 12. With the filter lststyle is empty, hasData is false, labEmpty becomes visible and the list is gone. An empty vector and a null vector behave exactly as before, because the loop body never runs or the else branch is taken.

Nothing visible to callers changes shape. Instance keeps its signature and return value, Bind keeps its signature, and IsBind still becomes true only when an adapter is attached to an existing list view. The two owners check IsBind before calling Bind, so they keep working untouched. The intent extra key and value are unchanged. The only difference a caller can notice is that the suggestion list no longer contains the current style, and that an all-current vector now shows the empty label.

Tests should pin down several things. First, a vector containing the current id alongside others yields an adapter count one less than the vector size and never contains that id. Second, a vector holding only the current id leaves labEmpty visible and the list gone, while IsBind still becomes true if an activity is present, since an adapter is still attached, just an empty one. Third, a fragment made with the empty constructor keeps every entry. Fourth, a fragment whose arguments carry "styleid" but whose field was never set, as after recreation, still filters after onCreate.

One last point is the case where the id in the feed differs from the current id only in form, such as padding or a numeric string against a number. String.valueOf handles the number case. Trimming or case folding would be guesswork about the id format, so I leave the comparison exact. That keeps the filter conservative: at worst it shows a row it could have hidden, which is today's behaviour, and it never hides a genuinely different product.

@@ -3,7 +3,9 @@
  * and opens ProductPage for the chosen style. The owner calls Bind with the fetched vector. IsBind
  * records whether an adapter has been attached and is cleared whenever the view is recreated. Both
  * item selection and item click launch the same page, passing the style's iD under the key
- * styleid.
+ * styleid. The style the list was created for, given to Instance, is left out of the suggestions
+ * so the page never suggests itself; its id is also kept in the fragment arguments so that a
+ * fragment recreated by the system still knows which style to leave out.
  */
 package com.fenbetec.eshopandroid;
 
@@ -36,6 +38,9 @@
 	protected String _styleID;
 	protected TextView labEmpty;
 
+	/* Argument key for the style the list is shown for, the same key the page uses */
+	protected static final String ARG_STYLE_ID = "styleid";
+
 	/**
 	 * Becomes true only after an adapter is attached in Bind; ProductPageFragment checks it so the
 	 * page is not bound twice.
@@ -52,7 +57,27 @@
 		ProductSuggestStyle suggest = new ProductSuggestStyle();
 		suggest._styleID = styleID;
 
+		// Keep the id in the arguments too, so a fragment the system recreates from saved state
+		// still knows which style to leave out of the suggestions.
+		Bundle args = new Bundle();
+		args.putString(ARG_STYLE_ID, styleID);
+		suggest.setArguments(args);
+
 		return suggest;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment comes back through the empty constructor, so the field set by
+		// Instance is gone; the arguments survive and carry the same id.
+		if (_styleID == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				_styleID = args.getString(ARG_STYLE_ID);
+			}
+		}
 	}
 
 	@Override
@@ -86,16 +111,35 @@
 		labEmpty = (TextView) rootFragment.findViewById(R.id.labEmpty);
 	}
 
+	/**
+	 * Tells whether a suggested style is the one this list was created for. The ids are compared
+	 * as text, since that is how the current style's id reaches this fragment. Without a known
+	 * current id, or for a missing entry, nothing is treated as current.
+	 */
+	protected boolean isCurrentStyle(Style style) {
+		if (style == null || _styleID == null) {
+			return false;
+		}
+
+		return _styleID.equals(String.valueOf(style.iD));
+	}
+
 	public void Bind(VectorStyle styleList) {
 		// A null vector only hides the empty label and leaves the list's visibility as it was.
 		if (styleList != null) {
-			// hasData is true exactly when the vector has at least one entry, so an empty vector
-			// shows labEmpty and hides the list.
+			// hasData is true exactly when the vector has at least one entry other than the
+			// current style, so an empty vector, or one holding only the current style, shows
+			// labEmpty and hides the list.
 			boolean hasData = false;
-			// Copies the vector into a List, which is the form the ArrayAdapter below takes.
+			// Copies the vector into a List, which is the form the ArrayAdapter below takes,
+			// leaving out the style the page already shows.
 			List<Style> lststyle = new ArrayList<Style>();
 			for (int i = 0; i < styleList.size(); i++) {
 				Style style = styleList.get(i);
+				// Suggesting the current style would only reopen the page the user is on.
+				if (isCurrentStyle(style)) {
+					continue;
+				}
 				lststyle.add(style);
 				hasData = true;
 			}
